Several notifications of the same kind, such as one warning of the same type for each of several appliances, each get their own icon in the status bar. Only exact duplicates and near-duplicates are dropped, so a few related warnings quickly crowd the priority containers with identical icons. Notifications that share a type and a priority should appear as one icon with a small badge giving how many there are, with larger counts capped. Tapping the grouped icon should behave like tapping its first notification. Single notifications should look and behave exactly as they do now.

Today setNotifications clears the four priority containers, the groupedNotifications map and the tracked list, then hands every item to addNotification. That method calls addNotificationIcon, which returns early when containsNotification finds a similar item already tracked. Otherwise it builds an ImageView through createIconView and puts it into the container for the item's priority. After that, trackNotification records the item. The similarity check matches on equal ids, or on equal type, text and priority together with a reference that is set and equal. Two notifications of the same type and priority but with different references therefore count as different, and each gets an icon.

That is the gap. The icon comes from NotificationIconLoader.loadIcon for the item, and it probably depends mostly on type and priority, so such items draw the same picture several times side by side. The groupedNotifications field already hints at the intended grouping: it is declared as a map keyed by a string and then by priority, and setNotifications clears it, but nothing ever puts anything into it. I want to make that grouping real. Icons are then drawn per group instead of per item.

The icon can no longer be created while the collection is being walked, because whether an icon needs a badge depends on how many items end up in its group. So I split the work into two phases. In the first phase addNotification only decides whether the item is a near-duplicate, tracks it and, if it is not a duplicate, files it into its group. In the second phase a new renderNotificationGroups walks the groups and adds one view per group to the container for that group's priority. setNotifications calls this second phase once, after the loop.

One detail in the first phase matters. In the present code trackNotification runs even when addNotificationIcon skipped the item, so an item that was only similar to an earlier one still becomes something later items are compared against. Consider A, then B that matches A by id, then C that matches B on type, text, priority and reference but not A. Today B is skipped but tracked, and C is skipped because it matches B. If I tracked only the items that get an icon, C would suddenly appear. So addNotification computes the duplicate flag first, tracks the item unconditionally as before, and groups it only when the flag was false. The deduplication outcome stays exactly what it is now.

For the group key, the nested string-then-priority shape of the field is awkward. A map ordered by type first and priority second does not give the order in which icons appear inside one priority container. Suppose type 1 first appears as a WARNING, then a type 2 INFO follows, and later a type 1 INFO. Iterating by type would put the type 1 INFO icon before the type 2 INFO icon, although the latter came first in the collection. Since the field is private and never read, I replace it with a single LinkedHashMap keyed by a Pair of type and priority. Pair is already imported from androidx and compares both members. The insertion order of a LinkedHashMap then equals the order in which each group's first member appeared. Within every container the icons keep the same relative order as the items that produce them today. Converting the type to a string key would also work, but the Pair avoids inventing a separator and any collision it might bring.

For the example above, the present lines put two icons into the info container, type 2 first and type 1 second. The new lines do the same, because each group holds one item. Now take A with type 1, WARNING and reference r1, B with type 1, WARNING and reference r2, and C with type 2 and INFO. Today the warning container gets two identical icons and the info container one. With the change the warning container gets one icon with a badge reading 2, and the info container gets one plain icon.

Rendering has to keep single items unchanged. A group of one returns the ImageView from createIconView directly, with the same layout params from getStatusBarIconLayoutParams. For those notifications the view tree is exactly what it was. A larger group wraps that ImageView in a FrameLayout and lays a TextView badge over its top end corner. The frame receives the icon's layout params, so spacing between icons stays the same. Because addIconToContainer so far accepts only an ImageView, its parameter widens to View. It is private, so no caller elsewhere is affected.

Clicks on a group select the group's first item. The ImageView already carries that listener from createIconView, because it is created for that item. I also set the same listener on the frame, so a tap that lands on the badge does the same thing. A plain TextView is not clickable, so its touches fall through to the frame anyway. onNotificationClicked stays untouched. It still looks the item up by indexOf in the view model's current list and then shows or hides popups according to popupsEnabled.

The badge text needs a limit, or a long list would stretch a small badge. I cap it at 9 and write anything larger as "9+". That formatting goes into a small package-private static method, so a test can check it without inflating a view. The badge is styled in code: a small sp text size, white text, and a rounded dark GradientDrawable background whose padding and corner radius come from the space_s and space_m dimensions the file already uses. That avoids depending on layout or colour resources that may not exist.

The imports grow by Color, GradientDrawable, TypedValue, Gravity, View, FrameLayout, TextView, LinkedHashMap and Map. HashMap is no longer used and goes. The now pointless addNotificationIcon is folded into the new methods. Some comments become false and have to be corrected: the class header, the comment on the tracked list that names addNotificationIcon, and the comment on addNotification about the icon being added before tracking.

There are edge cases to think about. A null or empty collection still returns before any grouping, so the containers and the map stay empty. A priority outside INFO, WARNING and CRITICAL still reaches addIconToContainer's default branch and is logged once per group instead of once per item. That logging is harmless, and it still adds no icon. Items with a null type group together under a null first member of the Pair, which Pair's equality handles. Because the map and the tracked list are cleared at the start of every call, a rebuild from the view model subscription never carries counts over from the previous list.

A test should pin down several things. Two items with the same type and priority but different references yield one child in that priority's container, and it carries a badge reading 2. A single item yields a bare ImageView. Items of different priorities never share a group. Twelve grouped items show "9+". The chain case with A, B and C still yields one icon without a badge. Clicking a grouped frame should select the index of the first member in the view model.

I considered grouping on type alone and showing the highest priority, but containers are per priority. Merging across them would move notifications out of the container the user associates with their severity, so the key includes the priority.

@@ -1,7 +1,9 @@
 /*
  * Draws a status bar made of a row of appliance status items and of notification icons sorted by
  * priority into separate containers. setNotifications clears all icons and rebuilds them from a
- * collection, skipping items similar to ones already added. setStatusList rebuilds the status row
+ * collection, skipping items similar to ones already added and drawing one icon per group of items
+ * that share type and priority, with a count badge once a group holds more than one item.
+ * setStatusList rebuilds the status row
  * in the same way from appliance info and click actions. If a HeaderViewModel was set before
  * attachment, the view subscribes to its notification list while attached and feeds each list to
  * setNotifications; detaching drops that subscription. Icon clicks select the notification in the
@@ -12,14 +14,21 @@
 import com.telvivel.homeconnect.app.Bootstrapper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvivel.homeconnect.android.release.na.R;
 import com.telvivel.homeconnect.app.base.LoggingBinder;
@@ -35,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +56,25 @@
 public class StatusBarContainer extends RelativeLayout {
     private static final Logger logger = LoggerFactory.getLogger(StatusBarContainer.class);
     /**
+     * Highest count written into a group badge; larger groups show this value followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+    /**
      * Holds the notification subscription made in onAttachedToWindow; unbindAll in
      * onDetachedFromWindow releases it.
      */
     private final ma.bindings.BindingManager subscriptions = new LoggingBinder();
     /**
-     * Notifications already shown as icons in the current rebuild. addNotificationIcon checks
-     * against it to skip duplicates, and setNotifications clears it first.
+     * Notifications already seen in the current rebuild, including skipped near-duplicates.
+     * addNotification checks against it to skip duplicates, and setNotifications clears it first.
      */
     private final List<NotificationItem> notifications = new ArrayList<>();
-    private final HashMap<String, HashMap<NotificationPriority, Collection<NotificationItem>>> groupedNotifications = new HashMap<>();
+    /**
+     * Non-duplicate notifications of the current rebuild, grouped by type and priority. Insertion
+     * order is kept, so groups are drawn in the order their first member appeared.
+     */
+    private final Map<Pair<Object, NotificationPriority>, List<NotificationItem>> groupedNotifications = new LinkedHashMap<>();
     private final ResourceHelper resources = Bootstrapper.getInstance().getAssetReader();
 
     private LinearLayout statusContainer;
@@ -176,6 +195,7 @@
         for (NotificationItem notification : notifications) {
             addNotification(notification);
         }
+        renderNotificationGroups();
     }
 
     public void hidePopups() {
@@ -191,12 +211,16 @@
     }
 
     /**
-     * The icon is added before the item is tracked, so the duplicate check only compares against
-     * earlier items of the same collection.
+     * The duplicate check runs before the item is tracked, so it only compares against earlier
+     * items of the same collection. Skipped items are still tracked, as later items may match them.
+     * No icon is created here, since a group's size is only known once the collection is read.
      */
     private void addNotification(final NotificationItem notification) {
-        addNotificationIcon(notification);
+        final boolean isDuplicate = containsNotification(notification);
         trackNotification(notification);
+        if (!isDuplicate) {
+            groupNotification(notification);
+        }
     }
 
     /**
@@ -224,12 +248,75 @@
         }
     }
 
-    private void addNotificationIcon(final NotificationItem notificationItem) {
-        if (containsNotification(notificationItem)) {
-            return;
-        }
-
-        addIconToContainer(createIconView(notificationItem), getStatusBarIconLayoutParams(), notificationItem.getPriority());
+    private void groupNotification(final NotificationItem notificationItem) {
+        final Pair<Object, NotificationPriority> groupKey =
+                new Pair<Object, NotificationPriority>(notificationItem.getType(), notificationItem.getPriority());
+        List<NotificationItem> group = groupedNotifications.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupedNotifications.put(groupKey, group);
+        }
+        group.add(notificationItem);
+    }
+
+    /**
+     * Adds one view per group to the container of the group's priority, using the group's first
+     * item for the icon and for clicks.
+     */
+    private void renderNotificationGroups() {
+        for (List<NotificationItem> group : groupedNotifications.values()) {
+            final NotificationItem representative = group.get(0);
+            addIconToContainer(createGroupView(representative, group.size()), getStatusBarIconLayoutParams(), representative.getPriority());
+        }
+    }
+
+    /**
+     * A group of one is drawn as a plain icon, exactly like a single notification. Larger groups
+     * wrap the icon in a frame with a count badge in the top end corner; tapping anywhere on the
+     * frame acts like tapping the icon of the group's first item.
+     */
+    private View createGroupView(final NotificationItem representative, final int count) {
+        final ImageView iconView = createIconView(representative);
+        if (count <= 1) {
+            return iconView;
+        }
+
+        final FrameLayout groupView = new FrameLayout(getContext());
+        groupView.setOnClickListener(view -> onNotificationClicked(representative));
+        groupView.addView(iconView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        groupView.addView(createBadgeView(count), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return groupView;
+    }
+
+    private TextView createBadgeView(final int count) {
+        final TextView badgeView = new TextView(getContext());
+        badgeView.setText(formatBadgeCount(count));
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+
+        final int horizontalPadding = resources.getDimensionPixels(R.dimen.space_s) / 2;
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(resources.getDimensionPixels(R.dimen.space_m));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    /**
+     * Example: 2 gives "2", 9 gives "9" and 12 gives "9+".
+     */
+    static String formatBadgeCount(final int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private boolean containsNotification(final NotificationItem notificationItem) {
@@ -262,7 +349,7 @@
      * INFO, WARNING and CRITICAL map to their own containers. Any other priority is only logged
      * and gets no icon.
      */
-    private void addIconToContainer(final ImageView iconView, final LinearLayout.LayoutParams layoutParams, final NotificationPriority priority) {
+    private void addIconToContainer(final View iconView, final LinearLayout.LayoutParams layoutParams, final NotificationPriority priority) {
         switch (priority) {
             case INFO:
                 infoContainer.addView(iconView, layoutParams);
